The ringtone tab tests look closely at only two rows of the hot list: the first one, and the last one of the second page. A paging bug that swaps or overwrites first-page rows would pass as long as the count reaches 24 and 清晨闹钟 is on screen. The download button is only ever tapped on the first row, so a scrolled-to row that saves another row's ring would go unnoticed. We want the tests to prove that the first page keeps its rows and order when the second arrives, and that a second-page row downloads its own ring.

The paging test drags 60 steps, waits for the adapter to count 24 items, drags 10 more steps and gathers the titles of whatever is on screen. Its only claim about content is that 清晨闹钟 is among them. That proves the second page arrived and can be reached, but it says nothing about the twenty rows above it, which are the ones most exposed when a list grows under its adapter.

The download test has a similar blind spot. It taps the button of row 0 and waits for the toast of 抖音热歌·晨光. Row 0 is on screen from the start, so its view has never had to serve another ring. The classic fault in a recycled list is a click handler that keeps the ring it was first bound to, and a test that never leaves the first screen cannot catch it.

Take a regression that swaps rows 4 and 5 while the second page is added. The adapter still counts 24 and the last row is still 清晨闹钟, so today's paging test passes. If I know the title at each position before and after the second page, the comparison stops at row 4, with the two titles in the failure message.

To get those titles I want the drag itself to report what it passes. The row helper throws for positions that are not laid out, so I cannot simply ask for all twenty at once. But the finger moves in 50 px steps, and after each step the list has its current rows as children. Reading every child after the DOWN event and after each MOVE, keyed by adapter position, builds up a full picture of the list as it goes by.

The obvious alternative is to jump to each position in turn and read it. Before the second page exists this is a poor choice: a jump to row 19 may itself start the load, or may fail to, depending on how the fragment listens for scrolling, and the test would no longer show that a user's drag brings the second page. Reading during the drag leaves the gesture exactly as it is. The existing calls that ignore the answer go on working.

Timing matters for the first reading. The helper idles the main looper only after the UP event, so nothing posted there by the server's answer should run between two moves. I therefore take no reading after that final idle, since by then the second page may already be in. The first map should hold exactly positions 0 to 19, and the test asserts its size of 20 before comparing anything, so a drag that stops short fails clearly.

Reading once right after DOWN is deliberate as well. The first move already shifts the list by up to 50 px, and a very low first row could be gone by then. With the early reading, row 0 is recorded whatever its height.

For the second reading I go back to the top by position, not by dragging down. A downward drag past the top could set off a pull-to-refresh if the screen has one, and that would confuse the test. A jump to 0 followed by idling the looper gives a settled list, and then one upward drag reads it in a single pass. I give that drag 90 steps, 4500 px, because there are four more rows to get past. The result must hold 24 positions.

The new paging test then pins three things: each of the positions 0 to 19 shows the title it showed before, 清晨闹钟 is absent from the first page, and it sits at position 23. The old visibility test stays beside it, because being at the right position and being on screen are different claims. I leave out a check that all 24 titles differ, since that depends on the served data, and two rings may legitimately share a title.

For downloads, the new case drags to load the second page, jumps to position 23, confirms that the row there reads 清晨闹钟 and taps its button. Suppose the button still holds the ring of row 0. Today nothing fails, because only row 0 is ever tapped. In the new case the toast 清晨闹钟下载完成 never appears, so the wait should fail. I also assert that 抖音热歌·晨光.wav has not been written, which catches a tap that saves both rings.

Both download tests need the same setup, path, tap and wait, so I put these in one helper that takes the position and the title. The external directory has to be registered before the path is computed, as happens today, so the helper keeps that order. It also asserts that the file is absent before the tap, so a leftover file cannot satisfy the length check. The first-row test keeps its exact 44 + 16000 bytes.

For the second-page ring I only ask for more than 44 bytes, meaning something beyond the header size the existing sum implies. Whether the test server sends every ring at the same length still has to be checked, and an exact figure there would say more about the test data than about the button. It must also serve audio for that ring at all, which it probably does, since the row comes from its own list.

The title lookup with its cast would now occur in several places, so it becomes a small helper, and the hot-list and visibility tests read through it with the same result. The opening comment lists what the tests check, so it has to mention the new cases. ringtoneTab, which the other ringtone tests call to open the tab, keeps its signature and behaviour, so BottomPlayDialogTest, PlayFragmentTest and the rest are not affected.

@@ -2,13 +2,16 @@
  * Tests the ringtone tab. Before each test, MainActivity is built, tab 3 is checked and the hot
  * list is awaited until it has rows. The tests check a first page of 20 rings with a hot word from
  * a fixed set of four. They drag the list until a second page brings it to 24 rows and 清晨闹钟 is
- * visible. They also tap a row's download button and expect a .wav written under music_download.
+ * visible, and read every row before and after to see that the first page keeps its place. They
+ * also tap the download button of the first row and of a second-page row, and expect the .wav of
+ * that very row written under music_download.
  * ringtoneTab is package-visible because the other ringtone tests use it to open the tab.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone;
 
 import static com.ralteza.watermelonfreemusic.AppRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,25 +74,52 @@
         return home.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title a row shows at the moment. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Jumps to a row without a finger and lets it be laid out, so that row(position) finds it. */
+    private void jumpTo(int position) {
+        home.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hotListShowsTheServersFirstPageAndAHotWord() {
         assertEquals(20, home.getAdapter().getItemCount());
-        assertEquals("抖音热歌·晨光", ((TextView) row(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("抖音热歌·晨光", titleOf(row(0)));
         // Any of the four words is accepted.
         assertTrue(Arrays.asList("抖音", "周杰伦", "纯音乐", "搞笑").contains(home.getViewModel().getHotWord().getValue()));
     }
 
-    /** Drags a finger up the hot list by steps of 50 px, as a user scrolls it. */
-    private void dragUp(int steps) {
+    /** Notes the title of every row now laid out, by its adapter position. */
+    private void noteTitles(Map<Integer, String> titles) {
+        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
+            View row = home.recyclerView.getChildAt(i);
+            titles.put(home.recyclerView.getChildAdapterPosition(row), titleOf(row));
+        }
+    }
+
+    /**
+     * Drags a finger up the hot list by steps of 50 px, as a user scrolls it. Answers the titles of
+     * the rows that were laid out while the finger was down, by adapter position.
+     */
+    private Map<Integer, String> dragUp(int steps) {
         // DOWN at y 0, then each move sits 50 px higher, 16 ms apart; 60 steps drag 3000 px in 960
         // ms. UP comes at the last move's time and place.
         long t = SystemClock.uptimeMillis();
+        Map<Integer, String> titles = new TreeMap<>();
         home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        noteTitles(titles);
         for (int i = 1; i <= steps; i++) {
             home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 100, -50 * i, 0));
+            noteTitles(titles);
         }
         home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * steps, MotionEvent.ACTION_UP, 100, -50 * steps, 0));
+        // Idling may bring in the next page, so no titles are noted after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return titles;
     }
 
     @Test
@@ -102,19 +134,58 @@
             View row = home.recyclerView.getChildAt(i);
             // getGlobalVisibleRect is true only for a row at least partly on screen, so only
             // visible titles are collected.
-            if (row.getGlobalVisibleRect(new Rect())) shown.add(((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            if (row.getGlobalVisibleRect(new Rect())) shown.add(titleOf(row));
         }
         assertTrue(shown.toString(), shown.contains("清晨闹钟")); // the last row of page 2
     }
 
     @Test
+    public void secondPageFollowsTheFirstWithoutMovingItsRows() throws Exception {
+        Map<Integer, String> firstPage = dragUp(60);
+        assertEquals(20, firstPage.size());
+        await(() -> home.getAdapter().getItemCount() == 24);
+        // Back to the top, then one longer drag reads the grown list from end to end.
+        jumpTo(0);
+        Map<Integer, String> bothPages = dragUp(90);
+        assertEquals(24, bothPages.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("row " + i, firstPage.get(i), bothPages.get(i));
+        }
+        assertFalse(firstPage.toString(), firstPage.containsValue("清晨闹钟"));
+        assertEquals("清晨闹钟", bothPages.get(23));
+    }
+
+    private File ringFile(String title) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "music_download/" + title + ".wav");
+    }
+
+    /** Taps the download button of a laid-out row, awaits its completion toast and answers the file. */
+    private File download(int position, String title) throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard"); // Environment.isExternalStorageManager reads the first one
+        File file = ringFile(title);
+        assertFalse(file.getPath(), file.exists());
+        row(position).findViewById(R.id.bt_ring_downLoad).performClick();
+        await(() -> ShadowToast.showedToast(title + "下载完成"));
+        return file;
+    }
+
+    @Test
     public void downloadButtonWritesTheRingIntoTheDownloadFolder() throws Exception {
-        ShadowEnvironment.addExternalDir("sdcard"); // Environment.isExternalStorageManager reads the first one
-        row(0).findViewById(R.id.bt_ring_downLoad).performClick();
-        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "music_download/抖音热歌·晨光.wav");
-        await(() -> ShadowToast.showedToast("抖音热歌·晨光下载完成"));
+        File file = download(0, "抖音热歌·晨光");
         // The file must reach exactly 16044 bytes. The test reads the length only after the
         // completion toast, not while the write may still be going on.
         assertEquals(44 + 16000, file.length());
     }
+
+    @Test
+    public void downloadButtonOfASecondPageRowWritesThatRowsRing() throws Exception {
+        dragUp(60);
+        await(() -> home.getAdapter().getItemCount() == 24);
+        jumpTo(23);
+        assertEquals("清晨闹钟", titleOf(row(23)));
+        File file = download(23, "清晨闹钟");
+        assertTrue(file.getPath(), file.length() > 44);
+        // A button still bound to the first row's ring would write this one.
+        assertFalse(ringFile("抖音热歌·晨光").exists());
+    }
 }
